On the bill detail screen only the registration number can be copied. The order number and the payee's number, which people need when they question a payment, must be retyped by hand, and there is no way to take the record as a whole.

Let a tap on either of those two numbers copy it, as the registration number does today. Let a long press on any of the three copy the whole record as labelled text, one item per line, with its own confirmation message. Leave out items that have no value, including an unrecognised payment status. What the screen displays stays the same.

The screen shows one payment record, and its only way out to another app is the click listener on `tShowId`. That listener fetches the `ClipboardManager`, sets its text to `bean?.tShowId` and shows the toast "复制成功!". `orderNumber` and `collectionTShowId` are filled from the bean and then left without any action in `onCreate`. These are the values a person has to quote when a payment is in doubt, and a long order number is easy to mistype.

There are two needs here. One is copying a single number, which the registration number already supports. The other is copying the complete record, because a number alone does not say who paid, how much, for which activity or when. I want both to work from the same three views, so the user has one gesture for "this value" and one for "everything".

For the gesture I choose a tap for the single value and a long press for the whole record. A tap on `tShowId` already means "copy this number", so that meaning has to stay. A button in the title bar would be easier to discover, but it needs a view in the layout, and I do not want this screen to rely on an id that may not exist there. The long press needs no layout change. Its weakness is that nothing on the screen announces it, which I accept for now.

The present listener body cannot be reused as it stands, because it has the value and the message written into it. I move it into `copyText`, which takes both as parameters, and let `bindCopyActions` attach the two listeners to a view. The long-click listener returns true. If it returned false, releasing the finger would also fire the click, and the single number would overwrite the record that has just been copied.

The status labels need to move as well. Today the `when` in `onCreate` assigns directly to `paymentStatus.text`, so the label exists only as a side effect on the view. The record needs the same label, and a second copy of the mapping could drift from the first. `getStatusText` therefore returns the label for "0" to "3" and null for anything else, and `onCreate` assigns only when the result is not null. A status of "1" still shows "支付完成", and a status of "7" still leaves the layout's own text in place.

I could build the record by reading the text of every view, which would avoid touching the mapping. That gives wrong content in two cases. With an unknown status it would copy whatever the layout happens to contain, as if it were the real state of the payment. It would also copy the registration number in its grouped form, while the existing tap deliberately copies the unspaced value. So `buildBillText` takes its values from the bean, and an unknown status simply yields no line.

The trade time is the one exception. The bean holds it as a raw number, and `onCreate` has already turned it into readable text through `TimeUtils`. I read `tradetime.text` back when the long press happens, so the record carries exactly the time the user is looking at. Formatting it a second time would repeat the conversion, and it could give a different string if the formatter depends on the current moment.

Missing values need some care. `appendBillLine` skips a value whose text is null or empty, so the record never contains a label with nothing after it. The amount gets its "¥" only when `paymentMoney` is not null. The screen builds that text by plain concatenation, so a null amount reads "¥null" there, and I leave that display alone, but I do not want it in text that is sent to someone else. Line breaks go in front of every line except the first, so the result has no trailing newline.

Empty numbers also matter for the taps. If the order number is empty, a tap that announces success would be misleading, so `orderNumber` and `collectionTShowId` get their listeners only when they have a value. I bind `tShowId` unconditionally, because it has its listener unconditionally today and its tap should behave as before in every case. Its toast text stays the same too, while the whole record is confirmed with "账单明细复制成功!", so the user can tell which of the two has been copied.

Take a record with registration number "12345678901", order number "2020110100012345", amount "25.00" and status "1". At present a tap on the registration number copies "12345678901", and a tap on the order number does nothing. Afterwards the first tap gives the same result and the second copies "2020110100012345". A long press on either copies text that includes the lines "注册号：12345678901", "金额：¥25.00", "交易状态：支付完成" and "订单号：2020110100012345". With status "7" the same text comes out without the "交易状态" line.

Nothing changes for callers. `ActionBillActivity` opens the screen through `start` with a context and a bean, and a Robolectric test builds the activity from such an intent, so both keep working with the same extra. The comment at the top of the file speaks only of tapping the registration number, so it has to describe the new actions, and the class comment gains a line for the user-facing behaviour. The labels in the record are my own wording, and it is still worth checking them against the captions in the layout.

A test should build the activity with a full bean, tap each of the three views and compare the clipboard with the raw value. It should then long-press one of them and compare the whole text, including the order of the lines and the absence of a trailing newline. Two more cases are worth pinning down. One is an unknown status, which must leave the status view untouched and be missing from the record. The other is an empty order number, where a tap must leave the clipboard as it was.

@@ -3,8 +3,9 @@
  * companion start(), which puts a serializable payment-details bean into the intent under the key
  * "bean". onCreate reads that bean back, sets up the title bar and fills each text view from the
  * bean's fields. Along the way it maps the status codes "0" to "3" to labels and turns the trade
- * time from seconds into milliseconds before formatting it. Tapping the registration number copies
- * its raw value to the clipboard.
+ * time from seconds into milliseconds before formatting it. Tapping the registration number, the
+ * payee's number or the order number copies its raw value to the clipboard, and a long press on any
+ * of them copies the whole record as labelled lines of text.
  */
 package com.dradenex.TV.ui.circle
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.dradenex.TV.R
 import com.dradenex.TV.bean.ActionBillBean
@@ -24,6 +26,7 @@
 
 /**
  * 活动账单明细
+ * 点击注册号、收款注册号或订单号复制该号码，长按复制整条账单
  */
 class ActionBillDetailActivity : BaseActivity() {
     companion object{
@@ -57,12 +60,7 @@
         tShowId.text = "注册号："+bean?.tShowId?.let { getAccount(it) }
         paymentMoney.text = "¥"+bean?.paymentMoney
         // Any other status value leaves the view with the text it had in the layout.
-        when(bean?.paymentStatus){
-            "0"-> paymentStatus.text = "创建成功"
-            "1"-> paymentStatus.text = "支付完成"
-            "2"-> paymentStatus.text = "交易完成"
-            "3"-> paymentStatus.text = "交易关闭"
-        }
+        getStatusText(bean?.paymentStatus)?.let { paymentStatus.text = it }
 
         activityName.text = bean?.activityName
         activityCreateName.text = bean?.activityCreateName
@@ -73,11 +71,14 @@
         tradetime.text = TimeUtils.getFormatRemindTime(true,bean?.tradetime!! *1000,1)
         orderNumber.text = bean?.orderNumber
 
-        tShowId.setOnClickListener {
-            val cm = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager // 获取系统剪贴板
-            // This copies the unspaced value, not the grouped text shown on screen.
-            cm.text=bean?.tShowId
-            ToastUtils.showShort("复制成功!")
+        // This copies the unspaced value, not the grouped text shown on screen.
+        bindCopyActions(tShowId, bean?.tShowId)
+        // An empty number leaves nothing to copy, so its view gets no listeners.
+        if (!TextUtils.isEmpty(bean?.collectionTShowId)) {
+            bindCopyActions(collectionTShowId, bean?.collectionTShowId)
+        }
+        if (!TextUtils.isEmpty(bean?.orderNumber)) {
+            bindCopyActions(orderNumber, bean?.orderNumber)
         }
     }
 
@@ -93,6 +94,26 @@
             finish()
         }
         tv_title_center.text = "账单明细"
+    }
+
+    /**
+     * A tap copies the given value, a long press copies the whole record.
+     */
+    private fun bindCopyActions(view: View, value: CharSequence?){
+        view.setOnClickListener {
+            copyText(value, "复制成功!")
+        }
+        view.setOnLongClickListener {
+            copyText(buildBillText(), "账单明细复制成功!")
+            // Consumed, otherwise the click would follow and overwrite the record.
+            true
+        }
+    }
+
+    private fun copyText(text: CharSequence?, message: String){
+        val cm = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager // 获取系统剪贴板
+        cm.text=text
+        ToastUtils.showShort(message)
     }
 
     fun getAccount(account: String): String? {
@@ -113,4 +134,44 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Returns the label of a status code, or null if the code is not known.
+     */
+    private fun getStatusText(status: String?): String? {
+        return when(status){
+            "0"-> "创建成功"
+            "1"-> "支付完成"
+            "2"-> "交易完成"
+            "3"-> "交易关闭"
+            else-> null
+        }
+    }
+
+    private fun buildBillText(): String {
+        val builder = StringBuilder()
+        appendBillLine(builder, "付款人", bean?.userName)
+        appendBillLine(builder, "注册号", bean?.tShowId)
+        appendBillLine(builder, "金额", bean?.paymentMoney?.let { "¥"+it })
+        appendBillLine(builder, "交易状态", getStatusText(bean?.paymentStatus))
+        appendBillLine(builder, "活动名称", bean?.activityName)
+        appendBillLine(builder, "活动创建人", bean?.activityCreateName)
+        appendBillLine(builder, "收款注册号", bean?.collectionTShowId)
+        appendBillLine(builder, "支付方式", bean?.payName)
+        // The view already holds the formatted time.
+        appendBillLine(builder, "交易时间", tradetime.text)
+        appendBillLine(builder, "订单号", bean?.orderNumber)
+        return builder.toString()
+    }
+
+    private fun appendBillLine(builder: StringBuilder, label: String, value: Any?){
+        val text = value?.toString()
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append("\n")
+        }
+        builder.append(label).append("：").append(text)
+    }
 }
